Opening a saved reading crashes the app when its stored card list is not perfectly formatted. A space after a comma ("3, 17, 42"), a trailing comma or an empty list makes the number parsing throw on tap. Saved readings should tolerate surrounding spaces and empty entries in the card list. A list that still cannot be read, because an entry is not a number or no cards remain, should simply not open. It should not crash or leave half-restored state behind. Other screens that read saved card lists should be able to use the same parsing rules.

When a row is tapped, `openSavedReading` first sets the screen name to "saves" and sets `reloadPending` to true. It then splits the stored card string on commas and passes each part straight to `Integer.parseInt`. The comment above that loop already admits the weakness: a part such as " 17" makes `parseInt` throw `NumberFormatException`. The click listener runs later, outside the try block in `bindItem`, so nothing catches that exception and the tap takes the app down. Trailing commas and empty strings fail the same way, because splitting "3,17," or "" leaves an empty part, and `parseInt("")` throws too.

I want the adapter to read card lists leniently where that is safe. Each part is trimmed and empty parts are skipped. A non-empty part that is not an integer is a different case. Silently dropping it would restore a spread with a card missing, which is worse than not opening it. So any such part makes the whole list unreadable. So does a list that ends up with no cards at all. In both cases the adapter returns an empty list. `openSavedReading` treats an empty list as "do not open". It returns before touching any shared state.

This means parsing has to move ahead of `setScreenName("saves")` and `reloadPending = true`. In the current order, a failed parse would already have marked a reload as pending. The result screens check `reloadPending`, for example to hide the save button. `CardPicker` resets it elsewhere. Leaving the flag set after a reading that never opened would probably confuse the next screen shown. With parsing first, an unreadable reading changes nothing. The existing comment about setting all shared state before navigating stays true.

I am putting the parsing into a public static helper rather than patching the loop in place. Other parts of the app work with the same comma-separated format, and the result screens probably do too. Giving them one rule for reading it keeps behaviour consistent. The class already exposes its static members through `Companion` forwarders, as `getReloadPending` and `setReloadPending` show. So I am adding a matching forwarder, which Kotlin callers can reach as `SavedReadingAdapter.Companion.parseCardIds(...)`. The helper keeps the same `StringsKt.split` call and the same `collectionSizeOrDefault` sizing as the present loop. The only differences are the trim, the skip of empty parts, and the caught exception.

I considered catching the exception around the whole of `openSavedReading`, in the same way `bindItem` swallows everything. That would hide the crash, but it would also hide navigation failures, and it would not accept harmless spacing. Trimming plus an explicit unreadable result covers both cases, and it is easier to test.

Some examples make this concrete. "3,17,42" gives [3, 17, 42] today and still gives it. "3, 17, 42" currently throws on " 17". Now it gives [3, 17, 42] and the reading opens normally. "3,17," currently throws on the empty last part. Now it gives [3, 17]. "3,x,42" throws today. Now it gives an empty list, so nothing opens and `reloadPending` keeps its previous value. An empty string "" throws today. Now it gives an empty list and the tap does nothing. A leading sign such as "+5" is accepted by `parseInt`, both today and after the change.

The `Intrinsics.checkNotNull(cards)` call stays. A null card list still fails the same way as before, and this feature only concerns the contents of a string that exists. The class header comment needs one more sentence saying that an unreadable card list is not opened. The comment above the parsing needs rewriting, because its claim that " 17" throws stops being true. No signature that other files use changes. The constructor, `reloadPending` and its accessors stay as they are.

A test of the helper should pin down several inputs. These are plain, spaced and trailing-comma lists, an empty string, a string of only commas and spaces, and a list with one non-numeric entry. The last three must give an empty list. For the adapter, a test should check that tapping an unreadable row leaves `reloadPending` false. It should also check that no navigation happens and that the card picker state is untouched.

@@ -3,9 +3,9 @@
  * name and a spread label, all worked out by MainActivity helpers. The delete button passes the
  * row position to the removal callback from the constructor. Tapping a row writes the reading's
  * cards, spread type, category and deck into static state held by CardPicker, picktarot and
- * MenuFragment.MenuState. It then navigates to a screen chosen by the spread type. The static
- * reloadPending flag is set when a reading opens; the Companion accessors let other code read and
- * reset it.
+ * MenuFragment.MenuState. It then navigates to a screen chosen by the spread type. A reading whose
+ * card list cannot be read is not opened and changes no state. The static reloadPending flag is
+ * set when a reading opens; the Companion accessors let other code read and reset it.
  */
 package adapters;
 
@@ -69,19 +69,17 @@
 
    // Restores the saved reading's state and navigates to the screen for its spread type.
    private static final void openSavedReading(SavedReadingAdapter adapter, int position, View view) {
+      // Cards are stored as comma-separated integers, so "3, 17,42" becomes [3, 17, 42]. They are
+      // parsed first, so an unreadable list opens nothing and leaves the shared state untouched.
+      String cards = ((SavedCard)adapter.items.get(position)).getCards();
+      Intrinsics.checkNotNull(cards);
+      ArrayList cardIds = parseCardIds(cards);
+      if (cardIds.isEmpty()) {
+         return;
+      }
+
       MainActivity.Companion.setScreenName("saves");
       reloadPending = true;
-      // Cards are stored as comma-separated integers, so "3,17,42" becomes [3, 17, 42]. A part
-      // that is not a plain integer, such as " 17", makes Integer.parseInt throw
-      // NumberFormatException.
-      String cards = ((SavedCard)adapter.items.get(position)).getCards();
-      Intrinsics.checkNotNull(cards);
-      Iterable<String> parts = StringsKt.split(cards, new String[]{","}, false, 0);
-      // collectionSizeOrDefault sizes the list from the parts, using 10 if the size is unknown.
-      ArrayList cardIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-      for (String part : parts) {
-         cardIds.add(Integer.parseInt(part));
-      }
 
       // All shared state is set before navigating, because the destination screen reads it.
       CardPicker.Companion.setDrawnCards(cardIds);
@@ -115,6 +113,30 @@
       adapter.removeListener.invoke(position);
    }
 
+   /**
+    * Reads a stored card list such as "3, 17,42," into [3, 17, 42]. Parts are trimmed and empty
+    * parts are skipped. If a part is not an integer, or no cards remain, the list is unreadable and
+    * an empty list is returned.
+    */
+   public static final ArrayList parseCardIds(String cards) {
+      Intrinsics.checkNotNullParameter(cards, "cards");
+      Iterable<String> parts = StringsKt.split(cards, new String[]{","}, false, 0);
+      // collectionSizeOrDefault sizes the list from the parts, using 10 if the size is unknown.
+      ArrayList cardIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
+      for (String part : parts) {
+         String trimmed = part.trim();
+         if (trimmed.length() == 0) {
+            continue;
+         }
+         try {
+            cardIds.add(Integer.parseInt(trimmed));
+         } catch (NumberFormatException e) {
+            return new ArrayList();
+         }
+      }
+      return cardIds;
+   }
+
    public static final boolean getReloadPending() {
       return reloadPending;
    }
@@ -177,6 +199,10 @@
       public final void setReloadPending(boolean pending) {
          SavedReadingAdapter.setReloadPending(pending);
       }
+
+      public final ArrayList parseCardIds(String cards) {
+         return SavedReadingAdapter.parseCardIds(cards);
+      }
    }
 
    /**
